The firmware guide screen is supposed to move on to the update screen by itself once the watch is connected, but it only does so if the watch is connected at the first connection event. A watch that connects a moment later leaves the user waiting. The move can also be requested while the app is in the background, and a tap on next close to the automatic move can request the update screen twice. The guide should advance whenever the watch connects, only while it is in the foreground, and request the update screen once per showing.

The guide has two ways forward. The user taps next, which lands in onNextButtonPressed, or the subscription made in onCreateView sees a connection and calls onGoToNextFragment itself. Both ask the host for the same OTAFragment with the same watch model and update info. The tap is simple; the automatic way has three weak spots, all about when it fires.

The first is the use of first() on the connection observable. It takes one emission and ends the subscription, and only afterwards does the callback ask isConnected(). If that one emission arrives while the watch is not connected, the callback does nothing and nobody is listening any more. The question is asked exactly once, at a moment the screen does not choose.

Take a guide opened while the watch is still reconnecting, with two emissions: one while isConnected() is false, then one while it is true. Under the present lines the first is consumed, the inner condition fails, and the second never reaches the callback, so the guide stays until the user taps. With a filter on isConnected() instead of first(), the first emission is dropped, the second passes, and the guide moves on.

The second weak spot is the lifetime of the subscription. It starts in onCreateView and is cleared in onDestroyView, which covers the whole time the fragment is paused or stopped with its view intact. The only guard is mListener != null, and that stays true in the background because the listener is cleared on detach. So a watch that connects while the user is in another app triggers onGoToNextFragment right then. The host probably answers with a fragment transaction, and an ordinary commit after the activity has saved its state throws an IllegalStateException.

The third is that nothing records that the guide is already leaving. A host that uses an ordinary commit replaces the fragment a little later, not inside the call. If the user taps next and the connection emission arrives before that, both paths call onGoToNextFragment and two OTAFragment instances are requested. A quick double tap can do the same if the host still routes the button to this fragment. For a screen that leads into a firmware update, I do not want two of them.

For the background problem, the obvious move is to subscribe in onResume and clear in onPause. I decide against it, because it relies on the observable repeating its latest value to a new subscriber. It probably does, but these lines do not prove it, and if it does not, a connection made during a pause is lost, which is the first bug again in another form. Checking isConnected() directly in onResume would avoid that, but could also skip the guide for an already connected watch where no emission has arrived, which is a different rule from today's.

So the subscription keeps its present span and the callback only notes the event. A boolean, mAdvancePending, is set when an emission arrives with the watch connected, and a small method acts on it if the fragment is resumed. The same method is called from onResume. In the foreground the two steps run back to back and the user sees no delay; in the background the note waits until the user returns.

Acting later means the fact can go stale. If the watch connects during a pause and drops out before the user comes back, advancing would be wrong, so the method asks isConnected() again before it navigates. It clears the note either way. Because the subscription no longer ends after one value, a later reconnection sets the note again and the guide still advances. That is why I use filter and not first with a predicate: the latter would stop listening after the connection that turned out to be short-lived.

An emission delivered synchronously during subscribe is worth a thought as well. Today that calls the host from inside onCreateView, before the view has even been returned. With the new rule the fragment is not resumed yet at that point, so the note is set and onResume picks it up. A guide opened with a connected watch and a repeating observable therefore still moves on by itself, only slightly later in its start-up.

For the duplicate request, both paths go through one method, goToOtaScreen, guarded by mLeaving. The first caller sets the flag and calls the host; any later caller returns at once. With a tap followed by a connection emission before the replacement, the present lines give two calls to onGoToNextFragment, and the new ones give one. The order of the two events does not matter, since neither path has its own way to the host any more.

The flags belong to one showing of the view, not to the fragment object. A fragment can have its view destroyed and created again, for example when it returns from a back stack, and a mLeaving left at true would then make next a dead button. I reset both flags in onDestroyView, next to the clearing of the subscriptions. This presumes that the host replaces the guide rather than laying the update screen over it; OTAActivity puts the guide into its ota_content container through pushFragment, so that is probably the case, but it should be checked there.

Some things deliberately stay. Errors from the observable are still ignored, and newInstance is untouched, so the call in OTAActivity keeps working with the same two arguments. I also leave the delivery thread alone: the callback calls the host on whatever thread the emission arrives today, and whether that is always the main thread still has to be checked at the source of the observable. The connection state becomes a field, because onResume needs it after onCreateView has returned. The header comment speaks of the first emission and has to be reworded to the new rule.

A test should drive the connection observable with a subject and count calls on a fake host. With the guide resumed, an unconnected emission followed by a connected one must give exactly one call, and further connected emissions must add none. With the guide paused, a connected emission must give no call until it resumes, then one. If isConnected() is false again by the time of the resume, there must be none, and a new connected emission afterwards must give one.

The button needs its own cases: a tap followed by a connected emission gives one call, and so do two taps in a row. After the view is destroyed and created again, a tap must work once more. That last case matters most to me, because it is the one that a forgotten reset would break without any visible error.

@@ -3,8 +3,11 @@
  * a button illustration, and then moves on to the OTA screen. newInstance puts the watch model and
  * update info into the argument bundle, and onCreateView reads them back. The host activity must
  * implement ChildFragmentActions and receives the navigation requests. Navigation happens either
- * when the user taps next, or on its own when the first connection emission arrives while the
- * watch is connected. That connection subscription is cleared when the view is destroyed.
+ * when the user taps next, or on its own when a connection emission arrives while the watch is
+ * connected. A connection that arrives while the fragment is not resumed is remembered and acted
+ * on in onResume, provided the watch is still connected then. Whichever way comes first, the OTA
+ * screen is requested only once per created view. The connection subscription is cleared when the
+ * view is destroyed.
  */
 package com.gallarel.powerwatch.ota.otaguide;
 
@@ -60,6 +63,23 @@
      */
     private FirmwareUpdateInfo firmwareUpdateInfo;
 
+    /**
+     * App-wide connection state, looked up in onCreateView and asked again before advancing.
+     */
+    private WatchConnectionState mWatchConnectionState;
+
+    /**
+     * True when a connection has arrived that was not acted on yet, because the fragment was not
+     * resumed at that moment. onResume picks it up.
+     */
+    private boolean mAdvancePending;
+
+    /**
+     * True once the host has been asked for the OTA screen. The host may need a moment to replace
+     * this fragment, and no second request may go out in that time.
+     */
+    private boolean mLeaving;
+
     public OTAGuideFragment() {
 
     }
@@ -103,24 +123,19 @@
 
         // The connection state comes from the app-wide component, not from injection into this
         // fragment.
-        WatchConnectionState watchConnectionState = App.getApp(getContext()).appComponent.getWatchConnectionState();
-
-        // first() takes a single emission of the connection observable, so the automatic advance
-        // is checked at most once per onCreateView call. Errors are ignored.
+        mWatchConnectionState = App.getApp(getContext()).appComponent.getWatchConnectionState();
+
+        // Every emission is looked at, not only the first one, since the watch may still be
+        // connecting when this screen opens. Emissions without a connected watch are skipped.
+        // The others are noted and acted on once the fragment is resumed. Errors are ignored.
         mCompositeSubscription.add(
-                watchConnectionState
+                mWatchConnectionState
                         .getConnectionObservable()
-                        .first()
+                        .filter(rxBleConnection -> mWatchConnectionState.isConnected())
                         .subscribe(rxBleConnection -> {
 
-                            if (mListener != null) {
-                                // Advances only if the fragment is still attached (mListener is
-                                // set in onAttach and cleared in onDetach) and the watch is
-                                // connected at that moment.
-                                if (watchConnectionState.isConnected()) {
-                                    mListener.onGoToNextFragment(OTAFragment.newInstance(mWatchModel, firmwareUpdateInfo));
-                                }
-                            }
+                            mAdvancePending = true;
+                            advanceIfPending();
 
                         }, throwable -> {
 
@@ -155,11 +170,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A connection may have arrived before the fragment was resumed.
+        advanceIfPending();
+    }
+
+    /**
+     * Acts on a noted connection, but only while the fragment is resumed, because the host may
+     * not be able to change fragments in the background. If the watch has dropped out in the
+     * meantime nothing happens, and its next connection is noted anew.
+     */
+    private void advanceIfPending() {
+        if (!mAdvancePending || !isResumed()) {
+            return;
+        }
+
+        mAdvancePending = false;
+        if (mWatchConnectionState.isConnected()) {
+            goToOtaScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Don't forget to unsubscribe from all subscriptions to free up memory
         // When your view has been destroyed
         mCompositeSubscription.clear();
+        // The fragment may get a new view later, which has to be able to navigate again.
+        mAdvancePending = false;
+        mLeaving = false;
     }
 
     @Override
@@ -170,8 +211,20 @@
 
     @Override
     public void onNextButtonPressed() {
-        // Goes to the same screen, with the same arguments, as the automatic advance in
-        // onCreateView.
+        // Goes to the same screen, with the same arguments, as the automatic advance.
+        goToOtaScreen();
+    }
+
+    /**
+     * Asks the host for the OTA screen. Both the next button and the automatic advance end up
+     * here, so that only the first of them has an effect until the view is destroyed.
+     */
+    private void goToOtaScreen() {
+        if (mLeaving) {
+            return;
+        }
+
+        mLeaving = true;
         mListener.onGoToNextFragment(OTAFragment.newInstance(mWatchModel, firmwareUpdateInfo));
     }
 
